When a rate table is converted to XML, its cells are grouped by column, but the groups come out in an unspecified order unrelated to the order of the columns. That makes two documents for nearly the same table hard to compare or review, because cells nobody touched can move. The cell groups should follow the same order as the columns. The source comments should also state the order of the whole document body, and say what the column and cell steps write and what their parameters mean. The set of cells written must not change.

The trouble starts where the column step collects the column IDs. It puts them into a `HashSet<Long>` so that each column's cells are fetched only once, and that set later drives the cell step. A `HashSet` promises nothing about iteration order, so whatever order the columns had is gone by the time the cells are read. The comment above the cell loop admits as much: it says that cells from different columns may appear in any order in the output.

In practice the order is not random, but it is unhelpful. Small `Long` values land in buckets by their low bits. Take a header whose columns come back as 17, 2, 33. In a default table of 16 buckets, 17 and 33 share bucket 1 and 2 sits in bucket 2, so on the usual JDK the present loop visits 17, 33, 2. The columns are collected as 17, 2, 33, while the cells arrive as those of 17, then 33, then 2.

It gets worse as the table grows. When a thirteenth column ID goes into the set, the usual implementation doubles to 32 buckets. Then 33 stays in bucket 1, 2 stays in bucket 2 and 17 moves to bucket 17, so the same three columns are visited as 33, 2, 17. Adding one column therefore reshuffles the cells of columns that nobody touched, and a text comparison of the two documents shows a lot of noise around a small change.

The smallest cure is to keep the set but let it remember insertion order. `LinkedHashSet` does exactly that and still refuses duplicates, so the reason the comment gives for using a set remains valid. For the example above the loop then visits 17, 2, 33, and it keeps visiting them in that relative order however many columns come after them. If an ID occurs twice, the first occurrence decides its position and the cells are still read once.

I considered sorting the IDs with a `TreeSet`. That would give 2, 17, 33, which is stable, but it is an order of its own that matches the columns only by luck. A reader who goes from the column element to the cell element wants the two to agree, and an ID says nothing about where a column stands in the table. Following the columns is the more useful rule and needs no new decision about what to sort by.

I also considered handing the cell step a `List<Long>`. The method is protected and takes a `Set<Long>`, so a subclass may override it or call it, and a different parameter type would break that. Leaving the signature alone and choosing a set with a defined order gives the same result with no such cost. The type of the local variable can also stay `Set<Long>`.

The cell step itself then only has to walk the set it is given. Its present loop uses an `Iterator<?>` and casts each element to `Long`, although the parameter is already a `Set<Long>`. Since the order of that walk now carries meaning, I want it to read plainly, so a for-each over the IDs is better. It visits the same elements in the same order as the explicit iterator would, and the `Iterator` import goes away with it, as does the one for `HashSet`.

The limits of the promise need stating. The cell step follows the iteration order of whatever set it receives, so a subclass that passes a plain `HashSet` still gets an unspecified group order. That belongs in the comment on the method, because the parameter type alone does not reveal it. I would rather document it than copy the IDs into another collection inside the method, which could not recover an order that is already lost.

The comments are the other half of the need. The column and cell methods carry one lowercase sentence each, "construct Rate Column under the business object body node" and its cell twin, followed by bare parameter tags with no text. Nothing there says that the column step also leads to the cells, or in what order anything is written. The class comment only says that this is the read and upsert module for the RateTable business object, which does not help anyone who has to read the document it produces.

The overall body order is at present written down in a single place, an inline comment beside the line that appends the header element: header, then rows, then columns followed by their cells. That is a fair note for someone already inside the method but hard to find otherwise. I want the full order in the class comment, and the inline note to point there, so that whoever rearranges the calls knows that a documented order depends on them. The class comment should also cover kinds of entity with no records and a header that is missing or not active, since a reader of the document will ask about both.

I keep the wording honest about what is not sorted. Columns come in the order the search by header ID returns them, and cells within one column come as the search by column returns them. If either search has no fixed ordering, the document inherits that, and this work does not hide it. What it does guarantee is that the cell groups agree with the columns collected in the same run. It also relies on `constructEntityXML` writing entities in the order of the list it is given, which is probably so but worth confirming.

For consumers, the contents stay the same: the same column IDs are searched, so the same cells are found, and only the order of the groups can differ from today. Anything that reads the document could not rightly depend on the old group order, because nothing defined it. The module binding refers to `RateTableReadAndUpsertBOMImpl` by class, and neither the class name nor the constructor is touched, so the binding compiles and behaves as before.

A test should use IDs for which the hash order and the column order differ, otherwise it passes under the present code too. Columns 17, 2, 33 serve well: the cells must appear for 17 first, then 2, then 33. Columns 1, 2, 3 would prove nothing, because a default `HashSet` already yields them in that order. A case with the same three columns followed by ten more would pin down that growth no longer disturbs the earlier groups.

Two smaller cases are worth having as well. A column without cells between two that have some should leave no gap and not disturb its neighbours, and a column ID returned twice should have its cells in the document once, at the first position. Both follow from the properties of the ordered set and the simple walk over it, so they need no extra code, only a check that keeps somebody from later swapping the set for an unordered one.

@@ -32,8 +32,7 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +43,24 @@
 /**
  * 
  * Read and upsert business object module for the RateTable business object.
+ * <p>
+ * When a rate table is converted to XML, the body of the document holds one
+ * element for each kind of entity, in this order:
+ * <ol>
+ * <li>the rate header,</li>
+ * <li>the rate rows of that header,</li>
+ * <li>the rate columns of that header, in the order in which the search by
+ * header ID returns them,</li>
+ * <li>the rate cells of those columns, grouped by column, with the groups in
+ * the same order as the columns.</li>
+ * </ol>
+ * <p>
+ * A kind of entity that has no records is left out, and the order of the
+ * others does not change. The body stays empty when the rate header does not
+ * exist or is not active.
+ * <p>
+ * The cells of one column are not sorted any further. They are taken in the
+ * order in which the search by column returns them.
  * 
  */
 public class RateTableReadAndUpsertBOMImpl extends GenericReadAndUpsertBOMImpl {
@@ -287,8 +304,9 @@
       Element rateHeaderElement = bomHelper.constructEntityXML(
         rateHeaderDtlsList, EntityName.RATEHEADER.getEntityName(),
         BusinessObjectConst.kRateHeaderClass.getName(), document);
-      // Header is appended first, then rows, then columns followed by their cells, which fixes the
-      // element order in the body.
+      // The order of the calls below fixes the element order in the body: the header is appended
+      // first, then the rows, then the columns followed by their cells. The class comment
+      // documents this order for readers of the document, so keep the two in step.
       businessObjectElement.appendChild(rateHeaderElement);
 
       // Append RateRow element to the Document
@@ -337,11 +355,22 @@
   }
 
   /**
-   * construct Rate Column under the business object body node
+   * Appends the rate columns of a rate header to the business object body,
+   * followed by the rate cells of those columns.
+   * <p>
+   * The columns are taken in the order in which the search by header ID returns
+   * them. The cells are then read column by column in that same order, so a
+   * reader can go through both elements side by side.
+   * <p>
+   * No column element is appended when the header has no columns, and in that
+   * case no cells are looked up either.
    * 
    * @param businessObjectElement
+   *          the body element that the column and cell elements are added to
    * @param rateHeaderKey
+   *          the key of the rate header whose columns are read
    * @param document
+   *          the document that the new elements are created for
    * @throws AppException
    * @throws InformationalException
    */
@@ -352,8 +381,9 @@
     RateColumn rateColumnObj = RateColumnFactory.newInstance();
     RateColumnSearchByHeaderIDIn rateColumnSearchByHeaderIDIn = new RateColumnSearchByHeaderIDIn();
     // Collects column IDs so cells can be fetched per column; the set drops duplicate IDs so no
-    // column's cells are read twice.
-    Set<Long> rateCellByColumnIDSet = new HashSet<Long>();
+    // column's cells are read twice. It also keeps the IDs in insertion order, so the cells are
+    // written in the same column order as the columns themselves.
+    Set<Long> rateCellByColumnIDSet = new LinkedHashSet<Long>();
     List<RateColumnDtls> rateColumnDtlslist = new ArrayList<RateColumnDtls>();
 
     rateColumnSearchByHeaderIDIn.rateHeaderID = rateHeaderKey.rateHeaderID;
@@ -382,11 +412,24 @@
   }
 
   /**
-   * construct Rate Cell under the business object body node
+   * Appends the rate cells of the given rate columns to the business object
+   * body as a single element.
+   * <p>
+   * The cells are grouped by column, and the groups follow the iteration order
+   * of the given set. Pass a set with a predictable order, such as a
+   * {@link LinkedHashSet}, to get a predictable order of cells in the document.
+   * Within one column the cells are taken in the order in which the search by
+   * column returns them.
+   * <p>
+   * No element is appended when none of the columns has a cell.
    * 
    * @param businessObjectElement
+   *          the body element that the cell element is added to
    * @param rateCellByColumnIDSet
+   *          the IDs of the rate columns whose cells are read, in the order in
+   *          which their cells are to be written
    * @param document
+   *          the document that the new element is created for
    * @throws AppException
    * @throws InformationalException
    */
@@ -397,10 +440,9 @@
     RateCell rateCellObj = RateCellFactory.newInstance();
     List<RateCellDtls> rateCellDtlslist = new ArrayList<RateCellDtls>();
 
-    // HashSet iteration order is unspecified, so cells from different columns may appear in any
-    // order in the output.
-    for (Iterator<?> iterator = rateCellByColumnIDSet.iterator(); iterator.hasNext();) {
-      Long rateColumnID = (Long) iterator.next();
+    // The iteration order of the set decides the order of the cell groups in the output, so the
+    // IDs are taken exactly as the set yields them.
+    for (Long rateColumnID : rateCellByColumnIDSet) {
       RateCellByColumnIDKey rateCellByColumnIDKey = new RateCellByColumnIDKey();
       rateCellByColumnIDKey.rateColumnID = rateColumnID;
       RateCellDtlsList rateCellDtlsList = rateCellObj
